When a step of the sign-up form tests fails, the output often says little about what went wrong. A missing email error surfaces as a bare NullPointerException. A wrong spinner position or view id surfaces as a ClassCastException or a later, unrelated mismatch. The validation-order test also does not say which step failed. Failures should name the step, the view and the value involved, so a broken test can be diagnosed without stepping through it.

The test `submitShowsFirstFailingCheckAndSendsNothing` walks the form through five validation stages: terms, email, class, medium and category. Each stage ends in a plain `assertEquals` with no message. Four of them compare against the same `R.id.message` text view. When one fails, JUnit reports only expected and actual, and the reader has to count stages to know which check misfired. The email stage is worse. It calls `email.getError().toString()`, so if the activity stops flagging the email field the test dies with a NullPointerException instead of a comparison failure. I want every assertion in that test to carry a message naming its stage. The final `assertNull` should say that nothing may be started. The email check should use `String.valueOf(email.getError())`, so a missing error reads as expected "Enter a valid email" but was "null". This does not loosen the test. Every expected value stays exactly as it is.

The helpers `select` and `text` are shared by every test. `select` casts the found view straight to `Spinner` and calls `setSelection(position)` without looking at the adapter size. A layout id that points at the wrong widget gives a ClassCastException, and a null view gives a NullPointerException. An out-of-range position, such as 5 on a class list shorter than six entries, is not caught at the call. It shows up later as an odd toast or a "Select Your Class" message. `text` has the same cast problem. I'll make both helpers check the view type, and `select` check `0 <= position < getCount()`. Each throws an `AssertionError` that names the resource entry through `getResources().getResourceEntryName(id)`. A small `name` helper keeps that lookup in one place.

I use `AssertionError` rather than `org.junit.Assert.fail` so no new imports are needed, and JUnit reports it as an ordinary failure. I considered wrapping the helpers in try/catch around the casts. An `instanceof` test is clearer, and it also handles the null view, since `null instanceof Spinner` is false.

The happy paths do not change. `select` still sets the selection and idles the main looper for 100 ms, in the same order. `text` still returns the view's text as a string. The toast assertion right after `select(form, R.id.studentClass, 5)` still sees the same toast. Only the way an already-failing case fails is different.

Two examples. With the current lines, if the email field has no error, `getError()` is null and `.toString()` throws an NPE with no context. With the new lines, the failure reads "email error after fixing terms expected:<Enter a valid email> but was:<null>". If `select(form, R.id.medium, 9)` is called on a spinner with three entries, the current code silently does something adapter-dependent. The new code throws "Cannot select position 9 in medium, it has 3 entries".

@@ -92,26 +92,29 @@
         terms.setChecked(false);
         View submit = form.findViewById(R.id.submitRegister);
         submit.performClick();
-        assertEquals("You have not checked the terms & privacy.", text(form, R.id.message));
+        assertEquals("message with terms unchecked",
+                "You have not checked the terms & privacy.", text(form, R.id.message));
 
         terms.setChecked(true);
         submit.performClick();
         EditText email = form.findViewById(R.id.email);
-        assertEquals("Enter a valid email", email.getError().toString());
+        assertEquals("email error after fixing terms",
+                "Enter a valid email", String.valueOf(email.getError()));
 
         email.setText("meera@example.com");
         submit.performClick();
-        assertEquals("Select Your Class", text(form, R.id.message));
+        assertEquals("message with no class selected", "Select Your Class", text(form, R.id.message));
 
         select(form, R.id.studentClass, 3);
         submit.performClick();
-        assertEquals("Select Your Medium", text(form, R.id.message));
+        assertEquals("message with no medium selected", "Select Your Medium", text(form, R.id.message));
 
         select(form, R.id.medium, 1);
         ((RadioGroup) form.findViewById(R.id.radioGroupCategory)).clearCheck();
         submit.performClick();
-        assertEquals("You have not checked your category", text(form, R.id.message));
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertEquals("message with no category checked",
+                "You have not checked your category", text(form, R.id.message));
+        assertNull("an invalid form must not open another screen", shadowOf(form).getNextStartedActivity());
     }
 
     @Test
@@ -141,11 +144,28 @@
     }
 
     private static void select(Activity form, int spinner, int position) {
-        ((Spinner) form.findViewById(spinner)).setSelection(position);
+        View view = form.findViewById(spinner);
+        if (!(view instanceof Spinner)) {
+            throw new AssertionError("Expected a Spinner for " + name(form, spinner) + " but found " + view);
+        }
+        Spinner choices = (Spinner) view;
+        if (position < 0 || position >= choices.getCount()) {
+            throw new AssertionError("Cannot select position " + position + " in " + name(form, spinner)
+                    + ", it has " + choices.getCount() + " entries");
+        }
+        choices.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static String text(Activity form, int id) {
-        return ((TextView) form.findViewById(id)).getText().toString();
+        View view = form.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("Expected a TextView for " + name(form, id) + " but found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String name(Activity form, int id) {
+        return form.getResources().getResourceEntryName(id);
     }
 }
